The search field can get its search-icon handling into a bad state. If the listener is cleared during a tap that went down on the icon, the rest of that gesture goes to the text field, which never saw it begin. The pressed state also stays stale, so a later gesture can fire a search it never started. A compound drawable with empty bounds cannot be seen, yet it still takes taps in its area, and a zero text size produces exactly such an icon. Icon gestures should always finish cleanly, and invisible icons should neither appear nor respond.

The touch handling in onTouchEvent is wrapped entirely in a check that mOnSearchClickListener is non-null. While a listener is set, ACTION_DOWN records which icon was hit in mPressedIcon and consumes the event if it was an icon. MOVE, UP and CANCEL are consumed while mPressedIcon is not NO_ICON, and UP fires onSearchClick when the finger lifts on the same icon. Everything else falls through to super.onTouchEvent. The weakness is that the whole state machine turns off the moment the listener becomes null, while mPressedIcon keeps whatever value it had.

Consider a gesture that goes down on the left icon with a listener set. The DOWN is consumed and EditText never sees it. If the host then calls setOnSearchClickListener(null), for example from its own focus callback or from a fragment being torn down, the following MOVE and UP skip the switch and go to super.onTouchEvent. EditText then receives the tail of a gesture whose start it never received. The UP also does not reset mPressedIcon, so it stays LEFT_ICON.

That stale value then causes a second problem. With the listener still null, the next ACTION_DOWN does not touch mPressedIcon at all, because that assignment is inside the listener check. If a listener is set again partway through that next gesture, which EditText did start, the next MOVE finds mPressedIcon equal to LEFT_ICON and is consumed. An UP over the left icon then calls onSearchClick for a tap that began as a text gesture. The field ends up half text-selection and half search click.

The fix I want is a change to who owns the gesture. Whether a gesture belongs to the icon is decided once, at ACTION_DOWN. It belongs to the icon only if a listener is set at that moment and the touch lands on an icon. Every ACTION_DOWN assigns mPressedIcon, to NO_ICON when there is no listener, so no earlier gesture can leak into a new one. After that, every event of an icon gesture is consumed until UP or CANCEL, whatever happens to the listener meanwhile. The click goes to the listener that is set when the finger lifts, or to nobody if it has been cleared. I read the field into a local before calling it, and I reset mPressedIcon before the call as today, so a listener that throws or clears itself still leaves the state clean.

I considered resetting mPressedIcon inside setOnSearchClickListener when it is given null. That clears the stale value, but the rest of the gesture would still reach EditText without its DOWN, which is the first half of the problem. Keeping the gesture to the icon until it ends is the only way both halves are fixed, so the setter stays as it is and only gains a comment on this behaviour.

One visible consequence is that events outside MOVE, UP and CANCEL that arrive during an icon gesture, such as a second pointer going down, are now also consumed. Today they fall to the default branch and reach super. Consuming them is deliberate, because EditText has no matching DOWN for them either. The return value for an icon gesture stays true throughout, and text gestures are still handed to super.onTouchEvent unchanged.

The second weakness is in findIconAt. It treats a side as an icon whenever getCompoundDrawables() has a non-null drawable there, and the hit area is everything from the edge to getCompoundPaddingLeft() or from getWidth() - getCompoundPaddingRight(). A drawable whose bounds are empty is not drawn at all, yet it still claims that strip. This happens when a caller sets a drawable through setCompoundDrawables without setting bounds. It also happens in init when getTextSize() yields 0, because size becomes 0 and the icon gets the bounds 0, 0, 0, 0. In that case the compound padding on the left is probably just the view's own left padding, since the drawable width and setCompoundDrawablePadding(size / 4) are both 0.

Take a field with a text size of 0 and a left padding of 16 px. Today a tap at x = 10 inside the height falls within getCompoundPaddingLeft(), and findIconAt returns LEFT_ICON. With a listener set, the DOWN is swallowed and the UP at the same spot calls onSearchClick, although nothing is drawn there. In the new code the left drawable only counts when its bounds are non-empty. The same tap yields NO_ICON and goes to EditText as an ordinary touch. A helper next to findIconAt checks a drawable for null and for empty bounds, using Rect.isEmpty on getBounds(), and both sides use it.

init also stops creating such an icon. The size still comes from getTextSize() * 1.4f, cast to int. When that is not positive, it falls back to the smaller of the icon's intrinsic width and height. When that is not positive either, because intrinsic sizes are -1 for drawables without one, no icon is set. The field then stays plain instead of carrying an invisible drawable with zero padding. I restructure init with early returns so the null check on getDrawable and the new size check read as a sequence. The condition for "layout already set a drawable" is inverted exactly, and the SDK check on JELLY_BEAN_MR1 for the relative drawables is kept.

With a normal text size of 40 px, the new init computes 56, as the old one did. It sets bounds 0, 0, 56, 56 and a drawable padding of 14, so ordinary fields look and behave exactly as before. Only the zero or broken cases change. I update the class comment to say that an icon with empty bounds takes no taps, that the default icon falls back to its own size, and that an icon gesture stays with the icon until it ends.

A test should cover several cases. Clearing the listener after a DOWN on the icon must keep the following MOVE and UP consumed, must not reach the text, and must leave the next gesture unaffected. A DOWN with no listener followed by setting one mid-gesture must not fire onSearchClick on UP. A left drawable with empty bounds must not catch a tap in the left padding. A field whose text size is 0 must end up with either a visible, sized icon or none at all. A normal tap down and up on the icon must still call onSearchClick exactly once.

@@ -13,7 +13,10 @@
  * Search field. A tap that starts and ends on the left or right compound drawable (the search
  * icon) is reported through OnSearchClickListener.onSearchClick and consumed, so no click follows.
  * Focus changes are reported through OnSearchClickListener.onFocusChange. When the layout sets no
- * compound drawable, a search icon is put on the left.
+ * compound drawable, a search icon is put on the left, sized to the text or, when the text size
+ * gives no size, to the icon's own size. A drawable with empty bounds is not drawn and takes no
+ * taps. A gesture that goes down on an icon stays with the icon until it ends, even if the
+ * listener is cleared or replaced meanwhile, because the text never saw its ACTION_DOWN.
  */
 public class CustomEditText extends EditText {
 
@@ -47,18 +50,35 @@
     }
 
     private void init() {
-        if (!hasCompoundDrawable(getCompoundDrawables())
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || !hasCompoundDrawable(getCompoundDrawablesRelative()))) {
-            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
-            if (icon != null) {
-                // Sized to the text so it does not stretch a single-line field.
-                int size = (int) (getTextSize() * 1.4f);
-                icon.setBounds(0, 0, size, size);
-                setCompoundDrawables(icon, null, null, null);
-                setCompoundDrawablePadding(size / 4);
-            }
+        if (hasCompoundDrawable(getCompoundDrawables())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hasCompoundDrawable(getCompoundDrawablesRelative()))) {
+            return;
         }
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        if (icon == null) {
+            return;
+        }
+        int size = defaultIconSize(icon);
+        if (size <= 0) {
+            // An icon without a size would be invisible, so the field stays without one.
+            return;
+        }
+        icon.setBounds(0, 0, size, size);
+        setCompoundDrawables(icon, null, null, null);
+        setCompoundDrawablePadding(size / 4);
+    }
+
+    /**
+     * Sized to the text so it does not stretch a single-line field. Falls back to the icon's own
+     * size when the text size gives none, and returns 0 when neither gives a size.
+     */
+    private int defaultIconSize(Drawable icon) {
+        int size = (int) (getTextSize() * 1.4f);
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(0, Math.min(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
     }
 
     private static boolean hasCompoundDrawable(Drawable[] drawables) {
@@ -70,6 +90,10 @@
         return false;
     }
 
+    /**
+     * May be called at any time. A gesture already on an icon still ends without reaching the text
+     * and reports to the listener set when it ends, or to none if the listener was cleared.
+     */
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mOnSearchClickListener = listener;
     }
@@ -84,58 +108,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnSearchClickListener != null) {
-            int icon = findIconAt(event.getX(), event.getY());
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mPressedIcon = icon;
-                    if (icon != NO_ICON) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mPressedIcon != NO_ICON) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mPressedIcon != NO_ICON) {
-                        boolean sameIcon = (icon == mPressedIcon);
-                        mPressedIcon = NO_ICON;
-                        if (sameIcon) {
-                            mOnSearchClickListener.onSearchClick(this);
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (mPressedIcon != NO_ICON) {
-                        mPressedIcon = NO_ICON;
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture decides afresh; only one that starts with a listener set can be an
+            // icon gesture, so no state from an earlier gesture carries over.
+            mPressedIcon = mOnSearchClickListener != null
+                    ? findIconAt(event.getX(), event.getY()) : NO_ICON;
+            if (mPressedIcon != NO_ICON) {
+                return true;
             }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (mPressedIcon == NO_ICON) {
+            return super.onTouchEvent(event);
+        }
+        // The text never saw this gesture's ACTION_DOWN, so none of the rest may reach it either.
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                boolean sameIcon = (findIconAt(event.getX(), event.getY()) == mPressedIcon);
+                mPressedIcon = NO_ICON;
+                OnSearchClickListener listener = mOnSearchClickListener;
+                if (sameIcon && listener != null) {
+                    listener.onSearchClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIcon = NO_ICON;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
      * The left icon area runs from the left edge to the start of the text, the right one from the
-     * end of the text to the right edge. Each counts only when that drawable is set.
+     * end of the text to the right edge. Each counts only when that drawable is set and has
+     * non-empty bounds, since a drawable with empty bounds is not drawn.
      */
     private int findIconAt(float x, float y) {
         if (y < 0 || y > getHeight()) {
             return NO_ICON;
         }
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null && x >= 0 && x <= getCompoundPaddingLeft()) {
+        if (isTappable(drawables[0]) && x >= 0 && x <= getCompoundPaddingLeft()) {
             return LEFT_ICON;
         }
-        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()) {
+        if (isTappable(drawables[2]) && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()) {
             return RIGHT_ICON;
         }
         return NO_ICON;
     }
+
+    /** A drawable with empty bounds is not drawn, so its area must not take taps either. */
+    private static boolean isTappable(Drawable drawable) {
+        return drawable != null && !drawable.getBounds().isEmpty();
+    }
 }
